In the publish grid, a file that has been picked can't be taken out again. Tapping a picked file does nothing, and the add tile only adds more. If someone picks the wrong photo, their only way to fix it is to start the post over.

Tapping a picked file in the publish grid should ask whether to remove it. If the user confirms, the file should leave the grid and the list the post is built from, and the add tile should move up. The hosting screen should be told how many files remain. Screens that want the old behaviour should be able to turn removal off.

In publish mode (img_form 3) the click listener only handles the add tile. That is the position equal to arr_Media.size(), which exists because the count adds one in this mode. Every other tap falls through the inner if and does nothing, and the comment there says so. The grid is therefore append-only. The only thing the user can do with a picked file is look at it.

The publishing screen assigns its own selection list to arr_Media rather than copying it. So the adapter and that screen most likely share one list object. Removing the tapped item from arr_Media should then also remove it from whatever the screen later uploads, with no extra wiring. This is the main reason to do the removal here, against arr_Media itself, rather than asking every caller to handle it.

I want a confirmation before anything is removed. The cells are small squares, and a stray tap on a photo would otherwise throw it away. A plain AlertDialog with a remove button and a cancel button does the job. It needs two framework imports, android.app.AlertDialog and android.content.DialogInterface. No new library is involved. The context is already required to be the hosting Activity in this mode, because the add tile casts it to Activity to start the picker for a result. A dialog built on it is therefore safe.

The item to remove has to be captured when the user taps, not when they confirm. The list can change while the dialog is open, for example if the picker returns, and the holder's adapter position can become stale or -1. I read the Camere_Media_Msg at the tap position, after checking that the position lies between 0 and arr_Media.size() - 1. When the user confirms, I look the item up again with indexOf and return quietly if it is gone. After removing it I call notifyDataSetChanged, as the rest of this adapter does. The count shrinks by one and the add tile moves into the freed slot. Binding already treats any position at or past arr_Media.size() as the add tile, so binding needs no change.

The hosting screen may want to refresh a counter or re-enable a post button, so it should hear about removals. The file already has call_back, which is used for single-pick taps as onSuccess(0, sele_num). I reuse it with code 1 and the number of files left. Existing callers that only care about code 0 can tell the two cases apart. Code 1 is only ever sent from publish mode, where the single-pick branch is never reached because img_form==3 is checked first. I update the call_back comment to describe both uses.

To let a screen keep the grid read-only, I add a public boolean option that allows removal and defaults to true. The only publish-mode caller today wants the new behaviour. Album, network and server-image modes are not affected at all, because the new branch sits inside the img_form==3 block. The inline comment in the click handler describes picked-file taps as inert, and the file header comment does not mention them, so I correct both.

Here is an example with three picked files. Today getItemCount returns 4, the add tile is at position 3, and tapping position 1 does nothing. With the change, tapping position 1 opens the dialog. Cancel leaves everything as it is. Confirm removes the item, arr_Media.size() becomes 2, the count becomes 3, the add tile is now at position 2, and call_back receives onSuccess(1, 2). Tapping the add tile still starts the picker with request code 10, exactly as before. With removal switched off, tapping a picked file behaves as it does today.

A test should pin down several things. Confirming removes exactly the tapped item and shrinks getItemCount by one. The add tile stays last. Cancelling changes nothing. Turning the option off keeps picked-file taps inert. The callback arrives with code 1 and the remaining size. It is also worth checking that the list the caller handed in shrinks too, since that shared reference is what makes removal reach the post.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images in one of four modes held in img_form: server images relative to a
  * save-site prefix, local album media picked by tapping, full image addresses, or a publish grid
- * of picked files that ends with an add tile. Callers fill arr_Media or image_uri, set the mode
+ * of picked files that ends with an add tile, where tapping a picked file offers to remove it
+ * (unless can_remove is false). Callers fill arr_Media or image_uri, set the mode
  * fields, then call refresh_data. refresh_data waits for layout, builds a fresh Adapter sized to
  * the list width and attaches it with a staggered grid. The Adapter reads the outer view's public
  * fields on every count, bind and tap, so those fields are the shared state. In album mode, taps
@@ -10,7 +11,9 @@
 package com.example.qingzhou.Custom_View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -58,9 +61,10 @@
     public boolean is_yx_sele=false; /**是否为单选*/
     /**
      * Told of single-pick taps as onSuccess(0, sele_num); sele_num is -1 when the tap cleared the
-     * choice.
+     * choice. In publish mode it is told of each removed file as onSuccess(1, remaining count).
      */
     public Call_Back call_back;
+    public boolean can_remove=true; /**发布模式下点击已选文件可移除*/
     /**
      * Paths read in modes 0 and 2: relative to the server save site in mode 0, used as given in
      * mode 2.
@@ -145,13 +149,36 @@
                 public void onClick(View v) {
                     if(img_form==3){
                         // The add tile sits one past the last media item, because getItemCount
-                        // adds one in this mode; taps on picked files do nothing here.
+                        // adds one in this mode; taps on picked files offer to remove them when
+                        // can_remove is set.
                         if(holder.getAdapterPosition()== arr_Media.size()){
                             // The picker is started for a result with request code 10, so the
                             // context must be the hosting Activity.
                             Intent fb = new Intent(context, Activity_Sele_Pic.class);
                             fb.putExtra("resultCode", 1);
                             ((Activity)context).startActivityForResult(fb,10);
+                        }else if(can_remove&&holder.getAdapterPosition()>=0&&holder.getAdapterPosition()< arr_Media.size()){
+                            final Camere_Media_Msg media_msg = arr_Media.get(holder.getAdapterPosition());
+                            new AlertDialog.Builder(context)
+                                    .setMessage("确定移除这个文件吗？")
+                                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Looked up again, because the list may have changed
+                                            // while the dialog was open.
+                                            int index = arr_Media.indexOf(media_msg);
+                                            if(index<0){
+                                                return;
+                                            }
+                                            arr_Media.remove(index);
+                                            Adapter.this.notifyDataSetChanged();
+                                            if(call_back!=null){
+                                                call_back.onSuccess(1,arr_Media.size());
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton("取消",null)
+                                    .show();
                         }
                     }else{
                         if(is_yx_sele) { //如果为单独选择
